When the wallet balance request made on opening the payment screen fails, whether from a network error, a non-8 return code or an unreadable reply, the screen keeps no balance. Every later tap on the pay button then says the wallet balance is insufficient, even when the user has plenty of money. The only way out is to leave the screen and start the payment again.

A tap on pay while the balance is still unknown should fetch the balance again. Once it arrives, the payment should go on with the usual balance check. An unknown balance should no longer be reported as an insufficient one.

Today `onCreate` calls `getYingyuanInfos()` once. Its success callback sets `leftmoney` only when `returnCode` is 8. Otherwise it shows the "获取鱼鹰钱包金额失败" toast, and the failure callback does the same. The pay button's listener then tests `leftmoney == null || "".equals(leftmoney) || Double.parseDouble(leftmoney) < Double.parseDouble(money)` and shows "鱼鹰钱包余额不足" in all three cases. A balance that simply never loaded is therefore reported as too low. The comment in the success callback admits this: every later pay attempt reports an insufficient balance. Nothing on the screen ever asks again, so a user who hit a brief network failure cannot pay without reopening the page.

I want a tap on the pay button to distinguish "unknown" from "too low". When `leftmoney` is null, the tap requests the balance again. When the answer arrives, it runs the same comparison and dialog choice the tap would have run. When `leftmoney` is set, nothing changes.

To avoid duplicating the comparison and the `paytype` logic, I move the balance comparison and the listener's else branch into one private method, `checkBalanceAndPay`. The click handler and the balance callback can both call it. `getYingyuanInfos` gets a final boolean parameter saying whether a pay attempt is waiting. The anonymous `AjaxCallBack` needs it to be final. `onCreate` passes false, so the initial load behaves exactly as now and still only writes `leftmoney` and shows toasts before the views exist. The click handler passes true.

In the success callback, after the existing `dismissProgressDialog()`, I continue only when the flag is set and `leftmoney` is no longer null. If the retry fails too, the failure callback or the non-8 branch already shows the fetch-failed toast. I do not add a second, misleading "insufficient" message on top of it. A malformed reply on retry ends quietly, the same way the initial load treats it today. The retry reuses `showProgressDialog()` at the start of `getYingyuanInfos`. That spinner probably also keeps the user from tapping again while the request is in flight, so I do not add a separate in-flight guard.

I considered refreshing the balance on every tap. That adds a round trip to the normal path and changes behaviour the task does not ask about. Retrying only on an unknown balance keeps the common case untouched.

An empty string is different from null. It means the server answered with code 8 and an empty `paymoney`. That is a real answer, so `checkBalanceAndPay` still treats `""` as insufficient, as the old condition did. The null test moves out of that method, because it is only reached with a non-null balance. Two comments become false and need rewording. The one on `leftmoney` says null and empty both count as insufficient. The one in the success callback says later attempts always report an insufficient balance.

For example, say the first request failed, `leftmoney` is null, and `money` is "80". Today a tap shows "鱼鹰钱包余额不足". With the new lines, the tap requests the balance. If `paymoney` comes back "100.00", then 100.0 is not below 80.0. With the stored `paytype` "1", the mode "3" password dialog opens, and with any other value the mode "1" dialog opens. If it comes back "50.00", then 50.0 < 80.0 and the insufficient message appears as before. When the first load succeeded with "50.00", a tap behaves exactly as today, without any new request.

A test should pin down four cases. A failed initial load followed by a tap must issue a second balance request rather than show the insufficient message. A successful retry must continue into the right dialog. A failed retry must show only the fetch-failed toast. A known balance must never trigger a request on tap. The existing payment flow that starts the activity with "100.00" should be unaffected whenever the balance loads.

@@ -52,8 +52,8 @@
     private String transaction_number;//渔鹰支付交易号
     private String belmeza_info;//渔鹰支付描述
     /**
-     * Balance as the server's string; it stays null until the balance request succeeds, and the
-     * pay button treats null or empty as insufficient.
+     * Balance as the server's string; it stays null until the balance request succeeds. The pay
+     * button requests it again while it is null, and treats empty as insufficient.
      */
     private String leftmoney;//渔鹰余额
     /**
@@ -81,9 +81,9 @@
         money = getIntent().getStringExtra("yuyingmoney");
         transaction_number = getIntent().getStringExtra("transaction_number");
         belmeza_info = getIntent().getStringExtra("belmeza_info");
-        // Runs before the views exist, which works because its callbacks only write leftmoney and
-        // show toasts.
-        getYingyuanInfos();//获取渔鹰钱包余额
+        // Runs before the views exist, which works because with no pay waiting its callbacks only
+        // write leftmoney and show toasts.
+        getYingyuanInfos(false);//获取渔鹰钱包余额
         initView();
         initListener();
         // Needs top_left, so it must run after initView has looked it up.
@@ -110,24 +110,36 @@
             public void onClick(View v) {
                 // With a missing or empty amount, the click does nothing.
                 if (money != null && !"".equals(money)) {
-                    // Example: leftmoney "50.00" and money "80" give 50.0 < 80.0, so the
-                    // insufficient-balance message is shown and no dialog opens.
-                    if (leftmoney == null || "".equals(leftmoney) || Double.parseDouble(leftmoney) < Double.parseDouble(money)) {
-                        showMsg("鱼鹰钱包余额不足");
+                    // An unknown balance is requested again, and the check runs once it arrives.
+                    if (leftmoney == null) {
+                        getYingyuanInfos(true);
                     } else {
-                        // The stored value defaults to "0". Only "1" leads to password entry (mode
-                        // "3"); any other value opens the set-password prompt (mode "1").
-                        String paytype = SharepreferenceUtil.readString(BelmezaPayActivity.this, SharepreferenceUtil.fileName, "paytype", "0");
-                        if (!paytype.equals("1")) {
-                            alert("1");
-                        } else {
-                            alert("3");
-                        }
+                        checkBalanceAndPay();
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Compares the known balance with the amount and opens the matching dialog.
+     */
+    private void checkBalanceAndPay() {
+        // Example: leftmoney "50.00" and money "80" give 50.0 < 80.0, so the
+        // insufficient-balance message is shown and no dialog opens.
+        if ("".equals(leftmoney) || Double.parseDouble(leftmoney) < Double.parseDouble(money)) {
+            showMsg("鱼鹰钱包余额不足");
+        } else {
+            // The stored value defaults to "0". Only "1" leads to password entry (mode
+            // "3"); any other value opens the set-password prompt (mode "1").
+            String paytype = SharepreferenceUtil.readString(BelmezaPayActivity.this, SharepreferenceUtil.fileName, "paytype", "0");
+            if (!paytype.equals("1")) {
+                alert("1");
+            } else {
+                alert("3");
+            }
+        }
     }
 
     /**
@@ -261,7 +273,8 @@
     }
 
     /*获取渔鹰钱包余额*/
-    private void getYingyuanInfos() {
+    // With payAfterLoad set, a successfully loaded balance goes straight on to the pay check.
+    private void getYingyuanInfos(final boolean payAfterLoad) {
         showProgressDialog();
         AjaxParams params = new AjaxParams();
         // Unlike validPassword, no default is given for user_id here.
@@ -288,8 +301,8 @@
                 JSONObject jo;
                 try {
                     jo = new JSONObject(t.toString());
-                    // Any other code leaves leftmoney unset, so every later pay attempt reports an
-                    // insufficient balance.
+                    // Any other code leaves leftmoney unset, so the next pay attempt requests the
+                    // balance again.
                     if (jo.getInt("returnCode") == 8) {
                         leftmoney = jo.getString("paymoney");
                     } else {
@@ -301,6 +314,10 @@
                 // Reached after both a parsed response and a JSON error, so the spinner from the
                 // start of this method always closes on success.
                 dismissProgressDialog();
+                // A waiting pay continues only when a balance actually arrived.
+                if (payAfterLoad && leftmoney != null) {
+                    checkBalanceAndPay();
+                }
             }
 
             @Override
